In the major picker, a response that arrives late can undo what the user has done since. If a level is still loading when the picker is reset, shown for another list, or moved to another choice or breadcrumb, its page can still appear, and a late rebuild of a known path can bring back old pages and the old path. Pages and breadcrumbs then disagree with the latest action. The latest action should win, and outdated responses should change nothing. A reset made while the first rebuild is still loading should end on the top level with nothing selected.

Two requests fill the pages after the fact. loadNextLevel asks for the children of the deepest chosen tag, and loadGroups asks for every level of a known path. Neither knows whether the pages it was started for still exist when the response arrives. loadNextLevel only checks that last is still selected and not exclusive, and loadGroups checks nothing before it clears groups and starts building.

The selected check is too weak because reset clears the selection of groups.get(0) only. Say the path is [A, B], B's children are loading, and the user resets. The pages shrink to the first one, but B sat in the second group, whose selection nobody touches, so B probably still reports itself as selected. When [C, D] arrives, the present lines put the no-selection item in front, add a page for depth 2 and move to it, although the path was just set to null. The picker shows grandchildren of a choice that is gone.

loadGroups is worse off. DegreeMajorContent calls initWithTags, showMajors and reset on one instance. If initWithTags starts on [A, B] and showMajors follows before the response, bindActivity clears the pages for the new list, and then the old response clears them again, builds two pages for the old path and runs its callback, which probably publishes that path.

I considered comparing the current path with the requested one when a response arrives. That fails when a tag is chosen, deselected and chosen again: both requests then carry the same path, and both would add a page. A plain counter is stricter and cheaper. pagesVersion moves on when the pages are cleared in bindActivity, cut back in truncateGroups, or about to be rebuilt in loadGroups. Each load keeps the value it started with and returns early if it differs. In the [A, B] example, if the counter is 4 when B's request goes out, reset makes it 5, and the response carrying [C, D] stops at 4 != 5 with no page added.

The trap is a reset while the very first rebuild is running. At that point groups is empty, and the rebuild is the only thing that will deliver the first level, so dropping it would leave a blank picker. For that reason truncateGroups leaves the counter alone when there are no pages, and reset records resetPending instead. When the response comes, loadGroups adds only tags.get(0) as level 0 and returns without running the callback. For [A, B] the present lines end with two pages and the callback run despite the reset; the new ones end with one page, no tag marked selected by the rebuild, and the path still empty. loadGroups clears resetPending at its start, so an old reset cannot cut short a later rebuild.

reset can now go through truncateGroups(0), which should leave the same single page, since the first group carries depth 0. It also stops replacing groups with a subList view of the old list, which kept the dropped pages alive behind it. With no pages, the adapter is still refreshed as before.

Two consequences are deliberate. Anything that cuts the pages back while children are loading discards those children, even when it keeps the tag they belong to; a breadcrumb tap probably counts here. That matches the outcome when the children have already arrived, because their page is then removed. Starting a rebuild also retires a pending next level immediately, so if the rebuild fails, that page does not come back until the tag is chosen again. I accept that, because the user has asked for something else by then.

Tests should hold responses back and release them by hand. They should pin down that a next-level response after reset adds no page, that a rebuild response after showMajors neither changes the pages nor runs its callback, and that of two overlapping rebuilds only the second applies. A reset before the first rebuild response should leave exactly one page and an empty path. An undisturbed load should still add its page and move to it.

@@ -80,6 +80,16 @@
    * once.
    */
   private boolean listenerAttached;
+  /**
+   * Moves on whenever the pages are cleared, cut back or about to be rebuilt. A load compares it
+   * with the value it started with and drops a response that comes too late.
+   */
+  private int pagesVersion;
+  /**
+   * Set when reset runs before a rebuild has delivered any page; the rebuild then shows only the
+   * first level.
+   */
+  private boolean resetPending;
 
   public MajorContent(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -127,6 +137,8 @@
     this.activity = activity;
     viewModel = ViewModelProviders.of(activity).get(ArticleTagViewModel.class);
     // The adapter is told about the cleared list here; the following addGroup or loadGroups refills it.
+    // Loads still running belong to the previous content.
+    pagesVersion++;
     groups.clear();
     pagerAdapter.setGroups(groups);
     pagerAdapter.notifyDataSetChanged();
@@ -138,16 +150,16 @@
 
   /**
    * Keeps only the top level, with its selection cleared, and empties the path; deeper pages are
-   * dropped. With no groups, the adapter is just refreshed.
+   * dropped. With no groups, the adapter is just refreshed, and a rebuild that is still running
+   * will show the top level alone.
    */
   public void reset() {
     viewModel.setTagList(null);
+    resetPending = groups.isEmpty();
     if (groups.size() > 0) {
       groups.get(0).clearSelection();
-      groups = groups.subList(0, 1);
-    }
-    pagerAdapter.setGroups(groups);
-    pagerAdapter.notifyDataSetChanged();
+    }
+    truncateGroups(0);
     majorViewPager.setCurrentItem(0);
   }
 
@@ -302,16 +314,21 @@
 
   /**
    * Fetches the children of the path's deepest tag and appends them as a new page at depth
-   * majors.size(), headed by a no-selection item, then moves to that page.
+   * majors.size(), headed by a no-selection item, then moves to that page. The response is dropped
+   * if the pages have been changed in the meantime.
    */
   private void loadNextLevel(final List<ArticleTag> majors) {
     if (!CollectionUtils.isEmpty(majors)) {
       final ArticleTag last = majors.get(majors.size() - 1);
+      final int version = pagesVersion;
       ZhaokaoApis.create()
           .getFilterTags(last.getId(), 10)
           .subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
             @Override
             public void onData(BaseRsp<List<ArticleTag>> listBaseRsp) {
+              if (version != pagesVersion) {
+                return;
+              }
               List<ArticleTag> childs = listBaseRsp.getData();
               // No page is added if the tag has no children, or if by the time they arrive the tag
               // has been deselected or is exclusive.
@@ -340,13 +357,17 @@
   /**
    * Rebuilds every level for a known path: one request per tag for the siblings under its parent,
    * zipped so that pages are built only after all responses arrive, in path order. With an empty
-   * path only the callback runs.
+   * path only the callback runs. If the pages are changed before the responses arrive, nothing is
+   * rebuilt and the callback does not run.
    */
   private void loadGroups(final List<ArticleTag> majors, final Runnable onLoaded) {
     if (CollectionUtils.isEmpty(majors)) {
       onLoaded.run();
       return;
     }
+    // From here on this rebuild replaces any load started earlier.
+    final int version = ++pagesVersion;
+    resetPending = false;
     List observers = new ArrayList<>();
     for (ArticleTag tag : majors) {
       observers.add(ZhaokaoApis.create().getFilterTags(tag.getParentId(), 10));
@@ -354,6 +375,14 @@
     Observable.zip(observers, objects -> zipResults(objects)).subscribe(new ApiObserverNew<List<List<ArticleTag>>>(activity) {
       @Override
       public void onData(List<List<ArticleTag>> tags) {
+        if (version != pagesVersion) {
+          return;
+        }
+        if (resetPending) {
+          // The path was emptied while there were no pages, so only the first level is needed.
+          addGroup(tags.get(0), 0);
+          return;
+        }
         MajorContent.this.groups.clear();
         List<Long> ids = ArticleTagUtils.toIds(majors);
         for (int index = 0; index < tags.size(); index++) {
@@ -396,9 +425,13 @@
 
   /**
    * Removes the pages deeper than index and keeps index itself, comparing against the depth stored
-   * in each group's view tag.
+   * in each group's view tag. Loads still running for the old pages are retired; with no pages yet,
+   * a running rebuild is left alone because it has to supply the first level.
    */
   private void truncateGroups(int index) {
+    if (!groups.isEmpty()) {
+      pagesVersion++;
+    }
     Iterator<MajorGroup> it = groups.iterator();
     while (it.hasNext()) {
       MajorGroup group = it.next();
